Department chips in the booking list always show the department name followed by its active service count in brackets, such as "Lab (2)". A department with no active services therefore shows "Lab (0)", which adds noise and suggests there is something to pick. Some screens also want plain department names with no count at all. Callers need a way to choose between three labels: always show the count, as today, show it only when it is above zero, or never show it. Existing callers must keep today's labels unchanged.

In the department branch of `invoke`, the chip label comes from one concatenation: `dept.name + " (" + dept.activeServices().size() + ")"`. The only input to it is the department itself. Every caller gets the same format whatever the screen is doing. A department named Lab with 2 active services shows "Lab (2)". A department named Lab with none shows "Lab (0)". No caller can avoid the "(0)" or drop the count entirely.

The label is the one thing this lambda decides on its own in that branch. The selection check compares `dept.id` with the state value, and the tap callback is an `ActionCallback` of kind 3. Both are independent of the label text. So making the label configurable touches only the label and whatever carries the choice into the lambda. I want to leave the selection logic, the remembered callback and the composer group calls exactly as they are.

I see two ways to carry the choice. One is a boolean that shows or hides the count. That covers only two of the three outcomes I want, and "hide only when zero" is the case that fixes the "(0)" noise. The other is a small integer mode with named constants. That matches how the class already picks its branch with an int `kind`. I'll add public constants `COUNT_ALWAYS`, `COUNT_WHEN_ACTIVE` and `COUNT_NEVER`, plus a public final `countMode` field alongside `kind`, `items` and `selectedState`.

The existing three-argument constructor has to keep working and keep producing today's labels. I'll make it delegate through `this(...)` to a new four-argument constructor and pass `COUNT_ALWAYS`. The four-argument constructor takes over the body: `super(4)` and the field assignments, with `countMode` added. Any caller that builds the lambda with three arguments therefore sees no difference. The new constructor rejects a mode outside the three constants with an `IllegalArgumentException`. A typo in a mode would otherwise quietly fall into one of the formats, and a wrong label is harder to notice than a failure at construction time.

The formatting itself goes into a private helper, `deptLabel(Dept)`, placed at the end of the class. The dept branch then reads `String str = deptLabel(dept);`. This keeps `invoke` focused on the composer protocol and puts the three formats in one place that a test can reason about directly. The comment above the label line currently promises the name-plus-count format and the "Lab (2)" example. That is no longer true in every mode, so I'll rewrite it to say the label depends on `countMode` and give the examples per mode.

In the helper, `COUNT_NEVER` returns `dept.name` straight away and never calls `activeServices()`. The other two modes read the size once into a local. `COUNT_WHEN_ACTIVE` returns just the name when that count is 0. Otherwise both modes return the bracketed form, built exactly as today. In `COUNT_ALWAYS` the helper therefore produces the same string as the present expression, character for character: the name, a space, an opening bracket, the count and a closing bracket.

Here are the values for a department named Lab with 2 active services. The current code gives "Lab (2)". After the change, `COUNT_ALWAYS` and `COUNT_WHEN_ACTIVE` both give "Lab (2)" and `COUNT_NEVER` gives "Lab". For Lab with no active services, the current code gives "Lab (0)". After the change, `COUNT_ALWAYS` still gives "Lab (0)", while `COUNT_WHEN_ACTIVE` and `COUNT_NEVER` both give "Lab".

The staff branch is untouched. `countMode` has no effect when `kind` is 0, because staff cards are drawn by `StaffCardWidgets.staffCard` from the `Staff` object and receive no label from this class. I'll say so in the class header comment so nobody expects the mode to change staff cards. I'll also describe the three modes there and note that the default is the current behaviour.

Composition needs no extra handling. The label is recomputed on every non-skipped invocation of the item. It is not remembered, and it is not a key for the remembered callback. A lambda built with a different mode is a different instance, and the list will probably treat it as new content. Within one instance the mode is final, so there is no risk of a stale remembered label. The remember keys stay `mutableState2` and `dept`, which is right, because the callback does not depend on the label.

There is one small behavioural detail. In `COUNT_NEVER`, `activeServices()` is no longer called for the chip. That is intentional and only saves work. It would matter only if `activeServices()` had side effects, which seems unlikely for something named like a query. It probably just filters the department's services. That still needs checking in `Dept`, but it cannot affect existing callers, since they stay on `COUNT_ALWAYS`.

A test should pin down the three formats for a department with a positive count and for one with a zero count, including the exact spacing and brackets in the counted form. It should also check that the three-argument constructor yields `countMode == COUNT_ALWAYS` and therefore the old label. Finally, it should check that a mode such as 3 or -1 makes the four-argument constructor throw. A composition-level test of the dept branch could then confirm that the chip receives the formatted string while the selection flag still follows `dept.id.equals(value)` as before.

@@ -4,7 +4,9 @@
  * modes read the shared selectedState to mark the selected entry. Each remembers an ActionCallback
  * that writes the tapped entry back into that same state, so the next recomposition shows the new
  * selection. items must hold the element type of the chosen mode, and selectedState must hold a
- * BookingDraft for staff or a String id for departments.
+ * BookingDraft for staff or a String id for departments. An optional count mode decides how
+ * department chips are labelled: always with the active service count (the default), with the
+ * count only when it is above zero, or with the name alone. The mode has no effect on staff cards.
  */
 package app.booking;
 
@@ -27,12 +29,28 @@
     public final int kind;
     public final ArrayList items;
     public final MutableState selectedState;
+    public final int countMode;
+
+    // Department chips always append the active service count, as in "Lab (2)" or "Lab (0)".
+    public static final int COUNT_ALWAYS = 0;
+    // Department chips append the count only when at least one service is active.
+    public static final int COUNT_WHEN_ACTIVE = 1;
+    // Department chips show the department name alone.
+    public static final int COUNT_NEVER = 2;
 
     public ItemListContent(ArrayList items, MutableState selectedState, int kind) {
+        this(items, selectedState, kind, COUNT_ALWAYS);
+    }
+
+    public ItemListContent(ArrayList items, MutableState selectedState, int kind, int countMode) {
         super(4);
+        if (countMode != COUNT_ALWAYS && countMode != COUNT_WHEN_ACTIVE && countMode != COUNT_NEVER) {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
         this.kind = kind;
         this.items = items;
         this.selectedState = selectedState;
+        this.countMode = countMode;
     }
 
     @Override
@@ -121,9 +139,10 @@
                 } else {
                     Dept dept = (Dept) this.items.get(deptIndex);
                     composer2.startReplaceGroup(1268861078);
-                    // The label is the department name followed by its active service count; for
-                    // example, a department named Lab with 2 active services shows as "Lab (2)".
-                    String str = dept.name + " (" + dept.activeServices().size() + ")";
+                    // The label depends on countMode; for example, a department named Lab with 2
+                    // active services shows as "Lab (2)" unless the mode is COUNT_NEVER, and with
+                    // none it shows as "Lab (0)" only under COUNT_ALWAYS, otherwise as "Lab".
+                    String str = deptLabel(dept);
                     MutableState mutableState2 = this.selectedState;
                     String value = (String) mutableState2.getValue();
                     // Calling equals on dept.id means a null selected id selects no chip.
@@ -143,4 +162,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the chip label for a department according to countMode. COUNT_NEVER does not query
+    // the active services at all.
+    private String deptLabel(Dept dept) {
+        if (this.countMode == COUNT_NEVER) {
+            return dept.name;
+        }
+        int count = dept.activeServices().size();
+        if (this.countMode == COUNT_WHEN_ACTIVE && count == 0) {
+            return dept.name;
+        }
+        return dept.name + " (" + count + ")";
+    }
 }
